The statement screen lets a user ask for a range that makes no sense. Both date pickers offer days that have not happened yet, the end picker offers days before the chosen start, and Continue sends a back-to-front range to the server. The pickers also share one remembered date, so reopening one lands on whatever was picked last in the other. Each picker should open on its own chosen date, neither should offer future days, the end picker should begin at the start date, and Continue should explain a reversed range instead of requesting it. Single-day statements must still work.

The screen collects two dates and passes them on as text. Both click listeners build a DatePickerDialog from the same myCalendar field, both write the picked year, month and day back into that field, and each then formats it as yyyy-MM-dd into its own text field. Nothing in either listener sets a bound on the dialog, and validate checks only that the two texts are not empty before it calls generateStatement. The comment above the request even says that the order of the dates is not checked.

Two separate faults follow from that. The first is the shared calendar: it holds the last pick, whichever field that pick belonged to. The second is the missing range rule: the two dates are treated as unrelated strings, although together they describe one period. Both come from the screen never looking at the dates as a pair, so I want to solve them together.

Take the shared calendar first. Say the user picks 2024-01-05 as the start and 2024-03-20 as the end, then taps the start button again to move it by a day. Today the dialog opens on 20 March, because that is what myCalendar holds, and the user has to page back to January. With the new code the start picker reads its own field and opens on 5 January.

Now the range rule. With 2024-03-10 in the start field and 2024-03-01 in the end field, validate finds two non-empty strings and generateStatement sends them. What the server does with such a request still has to be checked, but no answer to it can be useful. In the new version the same pair stops in validate with a dialog saying that the start date cannot be later than the end date, and neither the loading state nor the request is started.

The obvious way to fix the shared calendar is to keep two Calendar fields, one per picker. I prefer to have no calendar field at all and to read the date back from the text field when a picker opens. The text is what the user sees and what is sent, so a second copy of it can only drift. It also means that if the platform restores the field texts when it recreates the activity, the pickers follow them with no extra saved state.

Reading the text back needs a parser that agrees with the formatter. One pattern constant serves both, with Locale.US on each side, so the digits stay ASCII whatever the device language. An empty field or a text in another shape makes SimpleDateFormat throw ParseException, and the helper turns that into null, meaning that no date is chosen there.

One part of the shared behaviour is worth keeping. When the end field is still empty, opening its picker near the start date is convenient, and that is what happens today after a start has been picked. So a picker whose own field is empty falls back to the other field's date, and only then to the current day. The difference appears only once both fields are filled, which is exactly where the present behaviour is awkward.

For the bounds, the latest selectable day in both pickers is today, since a statement covers what has already happened. The end picker also gets the start date as its earliest day. If the end field already holds a day before a newly moved start, the platform picker moves its selection up to that minimum, which is a sensible place to begin again.

I deliberately do not cap the start picker at the chosen end date. Suppose the range is January and the user now wants March. With a cap at 2024-01-31 the start picker would refuse every day in March, and the user would have to work out that the end must move first. Leaving it open up to today means a moved start can pass the old end for a moment, so the pickers alone cannot guarantee the order.

That is why validate needs its own check and why bounding the dialogs is not enough. I place it after the two empty checks, so the "required" errors still come first and in the same order. It rejects only when both texts parse and the start is strictly after the end. With 2024-03-10 in both fields the comparison is false and the request goes out, so a single-day statement works.

I compare parsed dates rather than strings. For this fixed-width pattern a plain string comparison gives the same order, but it would also pass judgement on text that is not a date in the pattern at all. With the parsed form such text counts as unknown and goes on to generateStatement, just as it does now.

One corner needs care in the end picker. If the start field somehow holds a future day, for example because the device clock has been set back, its minimum would lie beyond its maximum, and the platform picker is not meant for bounds that cross. So the minimum is set only when the start is not after the present moment. Since the parsed start is the beginning of its day, a start of today passes that test and leaves exactly today selectable as the end.

For the refusal I use InfoDialog with the same three-part message that the request failures on this screen use, not setError on a field. The fault lies in the pair rather than in one field, and a full sentence suits a dialog better. The names validate, generateStatement and the binding fields stay as they are. The settings fragment starts the screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin four things. A reversed pair such as 2024-03-10 and 2024-03-01 shows the dialog and makes no request. An equal pair does make one, with both strings unchanged. After both dates are picked, each picker opens on its own date rather than on the last one chosen. The end picker's minimum is the start date, and the maximum of both pickers falls on the current day. A useful extra is the start moved past an existing end, since that is the path where the pickers permit a reversed range and only Continue catches it.

@@ -3,7 +3,9 @@
  * range, and downloads the returned file into the public Downloads folder while a notification
  * shows progress. onCreate reads the stored API token and calls initialize, which requests storage
  * permission, prepares the notification builder and the download listener, then wires the buttons.
- * Continue runs validate and then generateStatement, whose successful response feeds
+ * Each date button opens a picker on the date its own field shows, with today as the latest day
+ * and, for the end date, the chosen start as the earliest. Continue runs validate, which refuses a
+ * range that starts after it ends, and then generateStatement, whose successful response feeds
  * initiateDownload; the listener built earlier reports progress and completion through the shared
  * builder and manager. Every failure path clears the loading state and shows an InfoDialog, and
  * the idle logout timer can end the session from this screen.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -85,8 +89,12 @@
      */
     private InfoDialog infoDialog;
 
-    //DATE LISTENER//
-    private Calendar myCalendar = Calendar.getInstance();
+    //DATE FORMAT//
+    /**
+     * Shape of the text in both date fields, which is also what the server receives; the pickers
+     * write it and readDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /************************DOWNLOAD SETTINGS****************************/
 
@@ -148,44 +156,10 @@
         activity.backBtn.setOnClickListener(view -> onBackPressed());
 
         //DATE PICKER//
-        activity.startAction.setOnClickListener((View v) -> {
-
-            // Both pickers share myCalendar, so the end-date picker opens on whatever date was
-            // picked last, and picking an end date also moves the date the start picker opens on
-            // next.
-            DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The US locale keeps the yyyy-MM-dd text sent to the server in ASCII digits
-                // whatever the device language; monthOfYear is zero-based, so index 0 prints as
-                // 01.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                activity.startDate.setText(sdf.format(myCalendar.getTime()));
-            };
-
-            // Opens on the calendar's current fields, which start at the current date until a date
-            // is picked.
-            new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        activity.startAction.setOnClickListener(view -> pickStartDate());
 
         //DATE PICKER//
-        activity.endAction.setOnClickListener((View v) -> {
-
-            DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                activity.endDate.setText(sdf.format(myCalendar.getTime()));
-            };
-
-            new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        activity.endAction.setOnClickListener(view -> pickEndDate());
 
         //CONTINUE ACTION//
         activity.continueBtn.setOnClickListener(view -> validate());
@@ -211,6 +185,75 @@
         // Only delegates to the superclass, so a refusal is not acted on and the download runs
         // with whatever access was granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    //START DATE PICKER//
+    private void pickStartDate() {
+        Calendar startDate = readDate(activity.startDate);
+        Calendar endDate = readDate(activity.endDate);
+
+        // Not capped at the end date, so the whole range can be moved later starting from this
+        // picker; validate catches a start left after the end.
+        buildPicker(activity.startDate, startDate != null ? startDate : endDate).show();
+    }
+
+    //END DATE PICKER//
+    private void pickEndDate() {
+        Calendar startDate = readDate(activity.startDate);
+        Calendar endDate = readDate(activity.endDate);
+
+        DatePickerDialog dialog = buildPicker(activity.endDate, endDate != null ? endDate : startDate);
+
+        // A start in the future would put the earliest day after the latest one, so it sets no
+        // limit here.
+        if (startDate != null && !startDate.after(Calendar.getInstance())) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a picker that writes the chosen day into the given field. It opens on the given date,
+     * or on the current date when that is null, and offers no day after today.
+     */
+    private DatePickerDialog buildPicker(TextView field, @Nullable Calendar openOn) {
+        Calendar opening = openOn != null ? openOn : Calendar.getInstance();
+
+        DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            // The US locale keeps the text sent to the server in ASCII digits whatever the device
+            // language; monthOfYear is zero-based, so index 0 prints as 01.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            field.setText(sdf.format(picked.getTime()));
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(this, date, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * Returns the start of the day shown in the field, or null when the field is empty or does not
+     * hold a date in DATE_PATTERN.
+     */
+    @Nullable
+    private Calendar readDate(TextView field) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(field.getText().toString().trim()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Equal dates are a valid one-day range, so only a start strictly after the end counts.
+    private boolean startsAfterEnd() {
+        Calendar startDate = readDate(activity.startDate);
+        Calendar endDate = readDate(activity.endDate);
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     //START DATE VALIDATION//
@@ -225,6 +268,15 @@
             activity.startDate.setError("required");
         } else if (TextUtils.isEmpty(endDate)){
             activity.endDate.setError("required");
+        } else if (startsAfterEnd()){
+            //REVERSED RANGE//
+            String[] message = new String[3];
+            message[0] = "Error";
+            message[1] = "The start date cannot be later than the end date.";
+            message[2] = "Okay";
+
+            infoDialog = new InfoDialog(AccountStatement.this, AccountStatement.this, message, () -> infoDialog.cancelDialog());
+            infoDialog.showDialog();
         } else {
             //generate statement//
             generateStatement(startDate,endDate);
@@ -237,8 +289,8 @@
         // initiateDownload, or the Fetch listener's error or completion turns it off.
         activity.setIsLoading(true);
 
-        // The dates are sent as the yyyy-MM-dd strings from the pickers; this code does not check
-        // that start comes before end.
+        // The dates are sent as the yyyy-MM-dd strings from the pickers; validate has already
+        // refused a range whose start is later than its end.
         RetrofitClient.getInstance().getApi().getAccountStatement("Bearer " + currentApiToken, startDate, endDate)
                 .enqueue(new Callback<StatementResponse>() {
                     @Override
